Every outbound work order request document is stamped with the same two fixed application area texts, "WID" and "Work Order Request". A site whose ERP side expects other values there has to change the code to get them. Please make both texts configurable on the processor, as properties named applicationAreaCode and applicationAreaText, independently of each other. An installation that sets neither must keep sending exactly today's texts, and a null or blank setting should count as not set, so that a half-filled configuration never sends an empty text. Any other value should be passed on exactly as given.

When the document skeleton is built, the processor calls the inherited initializeApplicationArea with a fresh application area, the literal "WID", the literal "Work Order Request" and null. The two literals sit directly in the argument list, so nothing outside the class can influence them. Every installation sends the same pair, whatever the receiving system is set up to recognise.

The need is therefore one of configuration and not of a wrong result. The values are perfectly good defaults, but they are the kind of thing two integrating parties agree on per site. Today honouring a different agreement takes new code, such as an altered or subclassed processor, and a subclass would have to repeat the skeleton construction or overwrite the texts in the finished document just to swap two strings.

The class already shows how it expects to be assembled: its mapper and its application service are private fields filled through plain setters. Two more properties of the same shape fit that without any new mechanism, and whoever wires the processor can set them next to the existing ones. I considered reading system properties or a settings lookup inside createBod, but that would bring in a second configuration style and hide the dependency from the wiring. I also considered protected methods returning the texts, which would still force a subclass for what is only data.

Naming takes some care. The call does not say what the inherited method labels its second and third arguments, so I do not want names that claim a particular element of the document. applicationAreaCode for the short value and applicationAreaText for the descriptive one say where they go and which is which, and no more. Where exactly the base class writes each of them still has to be checked by anyone choosing a new value, along with any length limit the schema puts on that element.

Compatibility rests on the defaults. I keep the two present strings as constants and initialise the fields from them, so a processor on which neither setter is called hands over "WID" and "Work Order Request" in the same positions as now. The fourth argument stays null, and the release id is still set just before the call. Existing wiring needs no change, because the new properties are optional and the existing setters keep their signatures.

Blank values deserve a decision and should not be left to chance. Wiring often takes its values from a properties file, and a key that is present but empty arrives as an empty string. Passing that through would replace a meaningful text with nothing, which is probably worse for the receiver than the old value. So null, an empty string and a string of only whitespace all bring back the default. A value with real content is kept as it is, including any surrounding spaces, since trimming it silently would make the setting differ from what was written down. Throwing on a blank value would be the stricter choice, but it would stop the processor from starting over a text that has a sound default.

Some values make this concrete. Under the present code the call always receives "WID" and "Work Order Request". With applicationAreaCode set to "PLANT2" and the other property untouched, the new code passes "PLANT2" and "Work Order Request", because each text has its own field and its own default. With applicationAreaCode set to three spaces, the setter stores "WID", and the call receives the same pair as it does today.

I resolve the default inside the setters instead of at the point of use. That way the fields never hold an unusable value, createBod only reads them, and there is a single place that defines what counts as not set. Setting a custom code and later setting null returns the property to its default, which is easier to explain than ignoring the second call. The fields are plain and unsynchronised like their neighbours, so they are meant to be set while the processor is being wired and not while events are flowing through it.

The descriptions have to keep pace with the behaviour. The opening comment summarises what createBod does and should mention that the two texts can be replaced, and the class description is where someone doing the wiring is likely to look for the property names and the rule about blanks. The remark above the call, saying that the base class stamps the common header, remains true, since only the source of the two texts moves.

A test should pin the default pair first, because that is the promise to existing installations. After that it should set each property alone and check that the other keeps its default, set both together, and run null, an empty string and whitespace through each setter. One case with a padded value such as " PLANT2 " would fix the decision not to trim. Observing the texts probably means reading the application area of the produced document, since the initialisation is called through super and an override in a test subclass would not be reached.

@@ -1,6 +1,8 @@
 /*
  * Turns a WorkOrderRequestEvent into an outbound ProcessProductionOrder document. createBod builds
- * the document skeleton and puts the request id in the sender reference. getMappingActions wraps
+ * the document skeleton and puts the request id in the sender reference. The two texts it hands on
+ * for the application area are "WID" and "Work Order Request" unless the properties
+ * applicationAreaCode and applicationAreaText replace them. getMappingActions wraps
  * the request in a single ADD action. processEvent logs the request id as ref1, has the mapper
  * fill the document and saves the request. For other event types, or a null request, createBod and
  * getMappingActions both return null.
@@ -28,9 +30,25 @@
 
 /**
  * The implementation of the processor for processing work order request to ERP.
+ * <p>
+ * The texts stamped into the application area of the outbound document can be set per
+ * installation through the optional properties <code>applicationAreaCode</code> and
+ * <code>applicationAreaText</code>. A property that is not set, or set to a blank value,
+ * keeps its default.
  */
 
 public class WORequestEventProcessorImpl extends BaseEventProcessor implements WORequestEventProcessor {
+
+    /** The application area code used when none is configured. */
+    private static final String DEFAULT_APPLICATION_AREA_CODE = "WID";
+
+    /** The application area text used when none is configured. */
+    private static final String DEFAULT_APPLICATION_AREA_TEXT = "Work Order Request";
+
+    // Never null or blank, the setters fall back to the defaults.
+    private String applicationAreaCode = DEFAULT_APPLICATION_AREA_CODE;
+
+    private String applicationAreaText = DEFAULT_APPLICATION_AREA_TEXT;
 
     private WorkOrderMapper workOrderMapper = null;
 
@@ -52,7 +70,8 @@
 				// The release id and application area come from the base class, which stamps the
 				// common header.
 				orderType.setReleaseID(super.getReleaseId());
-				super.initializeApplicationArea(orderType.addNewApplicationArea(), "WID", "Work Order Request", null);
+				super.initializeApplicationArea(orderType.addNewApplicationArea(), applicationAreaCode,
+						applicationAreaText, null);
 				// set the request_id as reference to sender value
 		        IdentifierType refID = orderType.getApplicationArea().getSender().getReferenceID();
 		        if (refID != null) {
@@ -129,6 +148,32 @@
     	}
     }
     
+    /**
+     * Set the code stamped into the application area of the outbound document.
+     *
+     * @param applicationAreaCode The code, null or blank to use the default "WID"
+     */
+    public void setApplicationAreaCode(String applicationAreaCode) {
+    	this.applicationAreaCode = textOrDefault(applicationAreaCode, DEFAULT_APPLICATION_AREA_CODE);
+    }
+
+    /**
+     * Set the descriptive text stamped into the application area of the outbound document.
+     *
+     * @param applicationAreaText The text, null or blank to use the default "Work Order Request"
+     */
+    public void setApplicationAreaText(String applicationAreaText) {
+    	this.applicationAreaText = textOrDefault(applicationAreaText, DEFAULT_APPLICATION_AREA_TEXT);
+    }
+
+    // A blank setting counts as not set; any other value is kept exactly as given.
+    private static String textOrDefault(String text, String defaultText) {
+    	if ((text == null) || (text.trim().length() == 0)) {
+    		return defaultText;
+    	}
+    	return text;
+    }
+
     public void setWorkOrderMapper(WorkOrderMapper workOrderMapper){
     	this.workOrderMapper=workOrderMapper;
     }
